The tracker can only follow an object that stays the same size on screen. When the object comes nearer to the camera or moves away, the box stays at its first size, drifts onto part of the object or onto background, and is often reported as lost. Tracking should also follow the object's size. Each frame the box should be allowed to grow or shrink a little, within sensible limits of its first size. When the size does not change, results should be exactly what they are today. The tracking screen depends on this for objects that move towards or away from the camera.

Today `startTrack` cuts a grey template out of a frame scaled so that its longer side is `WORK_SIZE` (160). It stores the template's work-pixel corner in `lastX`/`lastY`, and it stores the box's frame-pixel size in `boxWidth`/`boxHeight`. `tracing` then slides that same template around the last corner within `range` work pixels. It keeps the place with the smallest sum of absolute grey differences and returns a box of exactly `boxWidth` by `boxHeight` at that place. The class comment says it plainly: "The box keeps its size." Nothing in the search can respond to an object whose picture grows or shrinks.

The effect is easy to see with numbers. Take a 640 by 480 frame. `scale` is 160/640 = 0.25, so `fw` is 160 and `fh` is 120. Seed it with an 80 by 80 box at (200, 120). Then `x0` is 50, `y0` is 30, the template is 20 by 20, `range` is max(4, 10) = 10, and `boxOffsetX` is 200 − round(50/0.25) = 0. Now let the object come closer, so that a few frames later it covers 100 by 100 around the same centre. The 20 by 20 template is compared against a picture that is really 25 by 25. The best match sits on some part of it, the mean difference per pixel climbs, and the returned box stays at 80 by 80. Once the mean passes `MAX_DIFFERENCE` the tracker returns an empty rectangle. Because `lastX`/`lastY` then stop moving, it rarely recovers.

My plan is to keep the first template as the reference and, each frame, also try the box one step larger and one step smaller. I hold the box's present size as one number, `size`, a multiple of its first size that starts at 1 in `startTrack`. For each candidate size (`size`, `size * SIZE_STEP`, `size / SIZE_STEP`) I resample the original template to that size by nearest pixel and run the same windowed search. Then I keep the candidate with the lowest mean difference per pixel. A mean is needed because raw sums from pictures of different areas are not comparable. A 22 by 22 picture has 484 pixels against 400, so its sum would lose even when it fits better.

I always resample from the first template, never from the last resampled one. Resampling an already resampled picture again and again would blur it and let errors pile up. The alternative the code might suggest, updating `template` from the matched region each frame, would follow size changes only indirectly. It would also drift onto the background, which this tracker avoids today by never changing the template. Keeping a single float `size` also gives one value that drives both the work-pixel picture size (`sizedLength(templateW, size)`) and the frame-pixel box (`Math.round(boxWidth * size)`). The two cannot drift apart.

When a candidate size differs, its search starts from the position that keeps the box's centre where it was: `lastX + (lastW - w) / 2`. An object that grows in place spreads around its centre, not its top-left corner, so starting at the old corner would waste much of the search range. For the current size this start is just `lastX`, so that search is the same as today's. With w = 22 and lastW = 20 the start is 50 + (−2)/2 = 49. With w = 18 it is 51. This start can be negative for a larger size near the frame edge, so the first-place check in the new search also needs `x0 >= 0 && y0 >= 0`. Today the check never needs this, because `lastX` never goes negative.

The old windowed search moves into its own method, `search`, that takes the picture and its size and writes the best place into a small array. `difference` gains the picture and its width and height as parameters instead of reading `templateW`/`templateH`. Its early exit stays as it is: within one size, the limit is the best sum found so far for that size. The sum that ends up best is therefore always counted in full, because the row loop only stops once the sum has reached the limit. The current place still wins ties inside a search, because the loop replaces only on a strictly smaller sum. The same holds across sizes: the current size comes first in the array and another size replaces it only with a strictly smaller mean. On a plain frame every candidate scores alike, so the box keeps both its place and its size.

Comparing means has one known bias. A smaller picture holds less of the object's border and background, so it can score a little lower without really fitting better. To keep that from shrinking the box step by step, I limit the size to between `MIN_SIZE` (0.5) and `MAX_SIZE` (2) of the first size. The box can also change by only one step of `SIZE_STEP` (1.1) per frame, so a single noisy frame moves it by at most ten percent. With these limits, eight steps of growth in a row would go past 2. In practice the upper limit is reached at about 1.95, and the lower one at about 0.51.

Small templates need care. For a template only a few work pixels wide, `size * 1.1` may round to the same width and height as the current size. That search would only repeat the current one. So a candidate whose rounded dimensions equal the current ones is skipped unless it is the current size itself. `sizedLength` also never returns less than 1, the same floor `startTrack` uses for `templateW`.

The early return `fw < templateW || fh < templateH` goes away. It would reject a frame in which the current size no longer fits but a smaller size still would. In its place, each candidate that is larger than the frame is skipped. If none fits, or no place within any window fits, `bestSum` stays at `Long.MAX_VALUE` and the empty rectangle comes back, as it did before.

The lost test keeps its exact form: integer division of the best sum by the chosen picture's area, compared against `MAX_DIFFERENCE`. I use the double mean only to rank sizes. Using it for the lost test too would turn a floored 48.5 (kept today) into a loss. That would change results even when the size stays at 1.

The box output scales with `size`. The width and height become `Math.round(boxWidth * size)` and `Math.round(boxHeight * size)`. The corner offset, which covers rounding and a box cut at the frame's edge, becomes `Math.round(boxOffsetX * size)`. At size 1 each of these gives back exactly the integer it holds today, so callers that never see a size change get the same rectangles. `startTrack` and `tracing` keep their signatures. The caller seeds the engine with a bitmap and `mBaseRect` and then reads `tracing`'s Rect, and that still compiles and works. The only difference a caller notices is that the returned rectangle can now grow or shrink.

In the running example, once the object covers 100 by 100 the 22 by 22 candidate fits better than 20 by 20. So `size` becomes 1.1, the work corner moves to about 49, and the returned box is 88 by 88 instead of 80 by 80. On the next frame 1.21 is tried, giving a 24 by 24 picture and a 97 by 97 box, and so on. The box follows the object instead of being dropped.

The cost roughly triples, since there are three searches of nearly the same window size per frame. At 160 work pixels, with the early exit, that is acceptable. Resampling a template of a few hundred pixels is negligible next to the search. At size 1 the resample is not done at all for the current size, because `resize` returns the original array when the sizes match.

The field comments need fixing. `boxWidth`/`boxHeight` and the offsets now mean the first-frame values. `template` is the first-frame picture at its first size. The class comment must stop claiming the box keeps its size.

A test should pin down several things. A static scene keeps exactly the old rectangle at size 1, including on a plain frame. A synthetic square scaled up by ten percent between frames yields a box about ten percent larger, centred on the same point. Repeated growth stops at `MAX_SIZE` and repeated shrinking stops at `MIN_SIZE`. And a frame smaller than the current picture still gives a result when a smaller size fits.

@@ -5,24 +5,37 @@
 
 /**
  * Follows a box (an object picked on a first frame) through later frames: the box's grey picture
- * is searched for around its last place in each new frame. The box keeps its size.
+ * is searched for around its last place in each new frame, at its last size and one step larger and
+ * smaller, so the box follows an object that comes nearer or goes away.
  */
 public class ObjectTrackEngine {
     /** Frames are searched at this size of their longer side. */
     private static final int WORK_SIZE = 160;
     /** A match whose mean grey difference is above this counts as lost. */
     private static final int MAX_DIFFERENCE = 48;
-
+    /** Each frame the box is also tried this much larger and smaller. */
+    private static final float SIZE_STEP = 1.1f;
+    /** The box never shrinks or grows past these multiples of its first size. */
+    private static final float MIN_SIZE = 0.5f;
+    private static final float MAX_SIZE = 2f;
+
+    /** The grey picture of the box on the first frame, at its first size. */
     private int[] template;
     private int templateW;
     private int templateH;
+    /** The size the box has now, as a multiple of its first size. */
+    private float size;
     /** Last place of the box, in work pixels. */
     private int lastX;
     private int lastY;
     private float scale;
+    /** The box's size on the first frame, in frame pixels. */
     private int boxWidth;
     private int boxHeight;
-    /** Where the box lies from the template's corner, in frame pixels (a box partly outside the frame is cut). */
+    /**
+     * Where the box lies from the template's corner at its first size, in frame pixels (a box partly
+     * outside the frame is cut).
+     */
     private int boxOffsetX;
     private int boxOffsetY;
 
@@ -50,6 +63,7 @@
         boxHeight = box.height();
         boxOffsetX = box.left - Math.round(x0 / scale);
         boxOffsetY = box.top - Math.round(y0 / scale);
+        size = 1f;
     }
 
     /**
@@ -63,54 +77,98 @@
         }
         int fw = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int fh = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        if (fw < templateW || fh < templateH) {
-            return result;
-        }
         int[] grey = toGrey(bitmap, fw, fh);
-        int range = Math.max(4, Math.max(templateW, templateH) / 2);
-        // The box stays at its last place unless another place matches better (a plain frame matches
-        // everywhere alike).
-        long best = lastX + templateW <= fw && lastY + templateH <= fh
-                ? difference(grey, fw, lastX, lastY, Long.MAX_VALUE) : Long.MAX_VALUE;
+        int lastW = sizedLength(templateW, size);
+        int lastH = sizedLength(templateH, size);
+        // The box keeps its place and size unless another place or size matches better by the mean
+        // grey difference per pixel (a plain frame matches everywhere alike).
+        float[] sizes = {size, size * SIZE_STEP, size / SIZE_STEP};
+        long bestSum = Long.MAX_VALUE;
+        double bestMean = Double.MAX_VALUE;
         int bestX = lastX;
         int bestY = lastY;
+        int bestW = lastW;
+        int bestH = lastH;
+        float bestSize = size;
+        int[] place = new int[2];
+        for (float s : sizes) {
+            if (s < MIN_SIZE || s > MAX_SIZE) {
+                continue;
+            }
+            int w = sizedLength(templateW, s);
+            int h = sizedLength(templateH, s);
+            if (w > fw || h > fh || (s != size && w == lastW && h == lastH)) {
+                continue;
+            }
+            int[] picture = resize(template, templateW, templateH, w, h);
+            // Another size keeps the box's centre where it was.
+            long sum = search(grey, fw, fh, picture, w, h,
+                    lastX + (lastW - w) / 2, lastY + (lastH - h) / 2, place);
+            double mean = sum / (double) (w * h);
+            if (sum != Long.MAX_VALUE && mean < bestMean) {
+                bestSum = sum;
+                bestMean = mean;
+                bestX = place[0];
+                bestY = place[1];
+                bestW = w;
+                bestH = h;
+                bestSize = s;
+            }
+        }
+        if (bestSum == Long.MAX_VALUE || bestSum / (bestW * bestH) > MAX_DIFFERENCE) {
+            return result;
+        }
+        lastX = bestX;
+        lastY = bestY;
+        size = bestSize;
+        int left = Math.round(bestX / scale) + Math.round(boxOffsetX * size);
+        int top = Math.round(bestY / scale) + Math.round(boxOffsetY * size);
+        result.set(left, top, left + Math.round(boxWidth * size), top + Math.round(boxHeight * size));
+        return result;
+    }
+
+    /**
+     * Searches for the w by h picture around x0, y0 and puts its best place in place; x0, y0 wins
+     * unless another place matches better.
+     * @return the grey difference at the best place, Long.MAX_VALUE when the picture fits nowhere
+     */
+    private static long search(int[] grey, int fw, int fh, int[] picture, int w, int h, int x0, int y0,
+            int[] place) {
+        int range = Math.max(4, Math.max(w, h) / 2);
+        long best = x0 >= 0 && y0 >= 0 && x0 + w <= fw && y0 + h <= fh
+                ? difference(grey, fw, picture, w, h, x0, y0, Long.MAX_VALUE) : Long.MAX_VALUE;
+        place[0] = x0;
+        place[1] = y0;
         for (int dy = -range; dy <= range; dy++) {
-            int y0 = lastY + dy;
-            if (y0 < 0 || y0 + templateH > fh) {
+            int y = y0 + dy;
+            if (y < 0 || y + h > fh) {
                 continue;
             }
             for (int dx = -range; dx <= range; dx++) {
-                int x0 = lastX + dx;
-                if (x0 < 0 || x0 + templateW > fw) {
+                int x = x0 + dx;
+                if (x < 0 || x + w > fw) {
                     continue;
                 }
-                long sum = difference(grey, fw, x0, y0, best);
+                long sum = difference(grey, fw, picture, w, h, x, y, best);
                 if (sum < best) {
                     best = sum;
-                    bestX = x0;
-                    bestY = y0;
+                    place[0] = x;
+                    place[1] = y;
                 }
             }
         }
-        if (best == Long.MAX_VALUE || best / (templateW * templateH) > MAX_DIFFERENCE) {
-            return result;
-        }
-        lastX = bestX;
-        lastY = bestY;
-        int left = Math.round(bestX / scale) + boxOffsetX;
-        int top = Math.round(bestY / scale) + boxOffsetY;
-        result.set(left, top, left + boxWidth, top + boxHeight);
-        return result;
-    }
-
-    /** The grey difference of the template placed at x0, y0, counted until it reaches limit. */
-    private long difference(int[] grey, int fw, int x0, int y0, long limit) {
+        return best;
+    }
+
+    /** The grey difference of the w by h picture placed at x0, y0, counted until it reaches limit. */
+    private static long difference(int[] grey, int fw, int[] picture, int w, int h, int x0, int y0,
+            long limit) {
         long sum = 0;
-        for (int y = 0; y < templateH && sum < limit; y++) {
+        for (int y = 0; y < h && sum < limit; y++) {
             int row = (y0 + y) * fw + x0;
-            int trow = y * templateW;
-            for (int x = 0; x < templateW; x++) {
-                sum += Math.abs(grey[row + x] - template[trow + x]);
+            int trow = y * w;
+            for (int x = 0; x < w; x++) {
+                sum += Math.abs(grey[row + x] - picture[trow + x]);
             }
         }
         return sum;
@@ -134,4 +192,24 @@
     private static int clamp(int v, int max) {
         return Math.max(0, Math.min(v, max));
     }
+
+    /** A length of the first template at the given size, never below one pixel. */
+    private static int sizedLength(int length, float size) {
+        return Math.max(1, Math.round(length * size));
+    }
+
+    /** The picture resampled to w by h by nearest pixel; the picture itself when the size is the same. */
+    private static int[] resize(int[] picture, int pw, int ph, int w, int h) {
+        if (w == pw && h == ph) {
+            return picture;
+        }
+        int[] out = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int row = (y * ph / h) * pw;
+            for (int x = 0; x < w; x++) {
+                out[y * w + x] = picture[row + x * pw / w];
+            }
+        }
+        return out;
+    }
 }
